The cached user account can only be partly changed from code. The refresh token, avatar, display name, country code, email and phone have getters but no way to set them. The access token can be updated on its own, but the refresh token cannot. Moving between the pre-active and logged-in states means setting fields one at a time. Callers need to record a refreshed token pair, apply profile edits, take over the account returned at sign-in, and fall back to a pre-active account at sign-out. The cached JSON must stay exactly as it is.

GoSellUser is the object the app keeps whole, as JSON, in the social cache. It covers both a pre-active account and one the user has signed into or activated. Gson fills every field when the cache is read, and every field has a getter. Setters are uneven, though: id, accessToken, langKey, logged and locationCode have them, while refreshToken, avatar, displayName, countryCode, email and phone do not. Outside deserialization, those six fields are effectively frozen.

The tokens are the sharpest case. Elsewhere in the program the token pair is handed to TokenAuthenticator.updateToken together, as getAccessToken() and getRefreshToken(). When a refresh produces a new pair, the cached user can take the new access token through setAccessToken but has nowhere to put the new refresh token. A cache written back after that holds an access token from the new pair and a refresh token from the old one. The next cold start, which probably feeds the cached user's tokens to the authenticator again, starts from that mixed pair. I want a plain setter for the refresh token. I also want one method that stores both tokens at once, so that updating the pair as a pair is the easy path.

The profile fields follow the same pattern. The edit-profile screen reads getDisplayName(), getEmail(), getPhone() and getLocationCode(), and the Me tab reads getAvatar() and getDisplayName(). After the user edits a name or avatar, the only way to make the cache agree today is to build a whole new object through Gson. Ordinary setters for avatar, displayName, countryCode, email and phone close that gap, and they match the style of the setters that already exist.

The larger gap is the move between states. The comment on logged says it is false for a pre-active account and true once the user has signed in or activated it. Nothing in the class expresses that move, and nothing expresses the way back. Sign-in today would have to be a sequence of setId, setAccessToken, setLogged, plus whatever setters happen to exist, with the rest of the profile impossible to copy. I prefer two methods that own these transitions: one that takes over the account the server returns, and one that turns the object back into a pre-active account.

For sign-in, the method takes another GoSellUser, the shape the server already answers with, since the verify-code flow receives a Response<GoSellUser>. It copies id, both tokens, avatar, displayName, email and phone, and sets logged to true. Language, country and city need care. These are the values the user chose while still pre-active, such as langKey "vi" and locationCode "vn-sg" picked on the first-launch city screen. If the server answer leaves them out, copying blindly would wipe those choices. So the method replaces langKey, countryCode and locationCode only when the incoming value is not null.

Take a cached pre-active user with id 5, langKey "vi", locationCode "vn-sg" and logged false. The server returns an account with id 42, new tokens, displayName "An", langKey null and locationCode null. Today there is no way to carry displayName over at all. With the new method, the user ends with id 42, the new tokens, displayName "An", logged true, langKey still "vi" and locationCode still "vn-sg". If the server instead sends langKey "en", the user ends with "en", because the server's answer wins whenever it carries a value.

For sign-out, the object has to become a pre-active account again. A pre-active account has its own id and tokens; the first-launch flow passes a pre-active user's tokens to the authenticator. So sign-out cannot just clear the id and tokens, which would leave the app unauthenticated. The method therefore takes the pre-active account's id, access token and refresh token. It stores the pair through the same pair-update method, sets logged to false, and clears avatar, displayName, email and phone. Language, country and city stay, because they belong to the device's choice, not to the person who signed out. Say a logged user has id 42, displayName "An", email set, and locationCode "vn-sg", and is signed out to pre-active id 7 with fresh tokens. The result has id 7, the fresh tokens, logged false, null displayName, avatar, email and phone, and locationCode still "vn-sg". The Me tab's check of isLogged() then goes the right way.

Another approach the code suggests is to add only the missing setters and leave the transitions to callers. That leaves the same multi-step sequence duplicated wherever sign-in or sign-out happens, and a missed step leaves a half-logged object in the cache. Another is to build a new GoSellUser per state. That loses the pre-active choices unless every caller copies them by hand. Keeping the transitions on the object ties the rules to the data they govern.

The stored format must not move. I add no fields, rename no @SerializedName keys, and change no annotations. Gson only looks at the annotated fields, so the new methods leave the cached JSON exactly as before, and old caches still load. Every existing getter and setter keeps its name and behaviour, so the first-launch, splash, verify-code, edit-profile and Me-tab callers all compile and get what they get today. The test that creates a user and calls setAccessToken("token-1") is untouched.

There are some edge cases. Sign-in with a null argument throws as any dereference would, and I add no guard, because a missing server account is a caller error. In sign-in, a null avatar or email from the server does clear the local value. That is intended: those fields describe the signed-in person, and stale values from an earlier account must not leak through. Only the three locale-like fields get the keep-if-absent rule. The pair-update method accepts nulls as given, so a caller can clear both tokens deliberately.

Comments need mending as well. The class comment should say that the cached instance is updated in place and written back. The comment on logged should say it goes false again after sign-out, since as written it describes only the one-way move.

A test should pin down several things. After the pair update, both getters return the new values. Sign-in copies the identity and profile, sets isLogged() to true, and keeps langKey "vi" and locationCode "vn-sg" when the source has them null, but takes a non-null langKey from the source. Sign-out sets the given id and tokens, makes isLogged() false, nulls the four personal fields, and keeps langKey, countryCode and locationCode. A round trip through the cache's JSON after sign-in should give back an equal set of field values, which shows the format is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * POJO for the app's user account, pre-active or logged in, with its tokens. It is cached whole
- * as JSON in the social cache.
+ * as JSON in the social cache, so every field can be updated in place (new tokens, profile edits,
+ * sign-in, sign-out) and the same instance written back to the cache.
  */
 public class GoSellUser {
 
@@ -25,7 +26,8 @@
     @SerializedName("langKey")
     private String langKey;
     /**
-     * False for a pre-active account, true once the user has signed in or activated it.
+     * False for a pre-active account, true once the user has signed in or activated it, and false
+     * again after {@link #signOut(long, String, String)}.
      */
     @Expose
     @SerializedName("logged")
@@ -75,6 +77,19 @@
         return refreshToken;
     }
 
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Stores a refreshed token pair together, so the cached user never holds an access token
+     * from one pair and a refresh token from another.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
     public String getLangKey() {
         return langKey;
     }
@@ -95,12 +110,24 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getLocationCode() {
@@ -115,7 +142,54 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Takes over the account the server returned after sign-in or activation and marks this user
+     * as logged. Language, country and city are only replaced when the server sent them, so the
+     * choices made while pre-active survive.
+     */
+    public void signIn(GoSellUser account) {
+        this.id = account.id;
+        updateTokens(account.accessToken, account.refreshToken);
+        this.logged = true;
+        this.avatar = account.avatar;
+        this.displayName = account.displayName;
+        this.email = account.email;
+        this.phone = account.phone;
+        if (account.langKey != null) {
+            this.langKey = account.langKey;
+        }
+        if (account.countryCode != null) {
+            this.countryCode = account.countryCode;
+        }
+        if (account.locationCode != null) {
+            this.locationCode = account.locationCode;
+        }
+    }
+
+    /**
+     * Turns this account back into a pre-active one after the user signs out. The personal
+     * profile (name, avatar, email, phone) is cleared and the id and tokens are replaced by the
+     * ones of the pre-active account, while the chosen language, country and city are kept.
+     */
+    public void signOut(long preActiveId, String accessToken, String refreshToken) {
+        this.id = preActiveId;
+        updateTokens(accessToken, refreshToken);
+        this.logged = false;
+        this.avatar = null;
+        this.displayName = null;
+        this.email = null;
+        this.phone = null;
+    }
 }
